When the user submits a new bound phone number, the screen can save and return a different number from the one it submitted. While the request is pending, the number field can still be edited and a code can be requested again. The number stored locally and handed back under "phone" is then whatever was typed last, possibly an invalid or empty value, while the server has bound the submitted one. After a successful change, the saved and returned number must always be the submitted number, whatever the user does meanwhile.

The cause is that phoneNumber serves three purposes at once. It starts as the saved number for stage one, it becomes the recipient of the code in getCheckCode once isBindNewPhone is true, and it is the number that getSubmitPhone sends to changeMobile. The success branch for sort 3 then reads the same property again to call savePhoneNumber and to fill the "phone" extra. That branch runs only when the reply arrives, so it depends on nobody having written to phoneNumber in between.

Nothing guarantees that. getSubmitPhone disables btnNextStep before it sends the request, but it leaves txtGetCheckCode and editBoundMobile as they are at that point. If the code button is enabled while the submission is pending, a tap on it runs getCheckCode, which assigns the current field text to phoneNumber. The assignment comes before the isEmpty and isValid checks, so even a tap that ends in a toast and an early return has already replaced the value.

Take a user who submits 13800138000, then changes the field to 13900139000 and taps the code button before the reply arrives. Today params["mobile"] carries 13800138000, but phoneNumber holds 13900139000 when the reply for sort 3 comes in, so that second number is saved and returned. If the user clears the field instead and taps the button, phoneNumber becomes an empty string, and the empty string is saved and returned after a successful change. With the new lines, both sequences save and return 13800138000, because getCheckCode works on a local value and the success branch reads what getSubmitPhone recorded.

I want each value to live only as long as it is needed. phoneNumber goes back to being the saved number, and typed text no longer overwrites it. getCheckCode gets a local codePhone, which starts as phoneNumber and takes the field text in stage two. getSubmitPhone reads the field into a local newPhone and copies it to a submittedPhone property just before building the request. The success branch for sort 3 uses only submittedPhone. A property is needed there because httpResponse receives the reply, a success flag and the sort tag, but not the parameters that were sent.

One alternative is to lock editBoundMobile and txtGetCheckCode while a submission is pending. That needs matching code to unlock them after a failure, and it has to cooperate with the countdown, which also switches the code button on and off. It would also take away the chance to correct the number during a slow request, and the success branch would still rely on a shared mutable property. Reading the field again when the reply arrives would be worse, because then any edit in the meantime would change the result even without a tap on the code button.

A failed submission needs no cleanup. submittedPhone keeps the old value, but it is read only after a successful reply for sort 3, and every submission sets it again before sending. Because btnNextStep is disabled before the request goes out, two submissions should not overlap, so a single property is enough. An empty string is a safe initial value for the same reason.

Validation stays as it is: the same toasts, the same focus handling and the same early returns apply to the local values. Stage one still sends its code to the saved number, since codePhone equals phoneNumber while isBindNewPhone is false. EditProfileActivity and EditDriverProfileActivity open this screen through forward, and neither has to change, because the result keeps its "phone" key and only its value becomes reliable. The comments on phoneNumber and in the success branch describe the shared property, so they have to change with the code.

A test should submit one valid number, put another in editBoundMobile, tap txtGetCheckCode, and only then deliver a successful reply with sort 3. It should check that both the stored number and the "phone" extra equal the submitted number. A second case with an emptied field is worth adding, because there the early return in getCheckCode used to leave the damage behind. A third should confirm that an ordinary submission, with no further input, still returns the typed number.

@@ -34,11 +34,15 @@
 class ReplaceBoundPhoneActivity : AbsTopTransparentActivity(), View.OnClickListener,
     HttpRxListener<BaseResultBean> {
     /**
-     * Holds the saved number during stage one. Once isBindNewPhone is true, getCheckCode and
-     * getSubmitPhone overwrite it with the typed number, and sort 3 persists whatever it holds at
-     * that moment.
+     * Holds the saved number that stage one sends a code to and checks. A number typed in stage
+     * two never overwrites it.
      */
     private lateinit var phoneNumber: String
+    /**
+     * The new number sent with the latest changeMobile request. Sort 3 persists and returns this
+     * value, so edits or code requests made while the reply is pending cannot change the result.
+     */
+    private var submittedPhone = ""
     /**
      * A new timer is created on each successful send and kept so the stage switch and onDestroy
      * can cancel it.
@@ -80,16 +84,18 @@
         // Disabled at once to block repeat taps while a request is pending. Each early return
         // enables it again, and response 1 enables it before any countdown starts.
         txtGetCheckCode.isEnabled = false
+        // Kept local, because a submission may still be pending when a new code is requested.
+        var codePhone = phoneNumber
         if (isBindNewPhone) {
             // 绑定新手机号时，验证码发到新输入的号码
-            phoneNumber = editBoundMobile.text.toString()
-            if (phoneNumber.isEmpty()) {
+            codePhone = editBoundMobile.text.toString()
+            if (codePhone.isEmpty()) {
                 ToastUtils.showShort(editBoundMobile.hint)
                 editBoundMobile.requestFocus()
                 txtGetCheckCode.isEnabled = true
                 return
             }
-            if (!MobilePhoneUtils.isValid(phoneNumber)) {
+            if (!MobilePhoneUtils.isValid(codePhone)) {
                 ToastUtils.showShort(R.string.input_valid_phone)
                 editBoundMobile.requestFocus()
                 txtGetCheckCode.isEnabled = true
@@ -99,7 +105,7 @@
         // Sends the base parameter map plus mobile, tagged 1 so the reply lands in the first
         // branch of httpResponse.
         val params = BaseApi.getBaseParamMap()
-        params["mobile"] = phoneNumber
+        params["mobile"] = codePhone
         val call = RtRxOkHttp.apiService.getSendCodeNet(params)
         RtRxOkHttp.instance.request(this, call, this, 1)
     }
@@ -129,13 +135,13 @@
     private fun getSubmitPhone() {
         // Read again here, so the submitted number is what the field holds now, even if it changed
         // after the code was requested.
-        phoneNumber = editBoundMobile.text.toString()
-        if (phoneNumber.isEmpty()) {
+        val newPhone = editBoundMobile.text.toString()
+        if (newPhone.isEmpty()) {
             ToastUtils.showShort(editBoundMobile.hint)
             editBoundMobile.requestFocus()
             return
         }
-        if (!MobilePhoneUtils.isValid(phoneNumber)) {
+        if (!MobilePhoneUtils.isValid(newPhone)) {
             ToastUtils.showShort(R.string.input_valid_phone)
             editBoundMobile.requestFocus()
             return
@@ -148,11 +154,13 @@
         }
         ToastUtils.showShort("正在提交……")
         btnNextStep.isEnabled = false
+        // Recorded for response 3, which must not depend on later changes to the field.
+        submittedPhone = newPhone
         val params = HashMap<String, String>()
         // The account is identified by the id stored through SpUtils, alongside the new number and
         // its code.
         params["uid"] = SpUtils.getId(this)
-        params["mobile"] = phoneNumber
+        params["mobile"] = newPhone
         params["verifycode"] = verifyCode
         val call = RtRxOkHttp.apiService.changeMobile(params)
         RtRxOkHttp.instance.request(this, call, this, 3)
@@ -201,11 +209,11 @@
                 //修改成功之后，返回上一级
                 if (isSuccess) {
                     ToastUtils.showShort("修改成功")
-                    // phoneNumber here is the value read in getSubmitPhone, so the stored and
-                    // returned number match what was sent.
-                    SpUtils.savePhoneNumber(activity, phoneNumber)
+                    // submittedPhone is set only in getSubmitPhone, so the stored and returned
+                    // number match what was sent, whatever the field holds by now.
+                    SpUtils.savePhoneNumber(activity, submittedPhone)
                     val mIntent = Intent()
-                    mIntent.putExtra("phone", phoneNumber)
+                    mIntent.putExtra("phone", submittedPhone)
                     setResult(RESULT_OK, mIntent)
                     finish()
                 }
